When a native manager ad loads several native ads, the inflaters returned by getNativeAdList all carry exactly the parent's placement name. Anything keyed on the placement name therefore cannot tell the first slot from the second, for example the events the child inflaters report. I want an opt-in Builder setting, setIndexPlacementNames(true), that gives each wrapped ad its own placement name: the parent's name followed by "_" and the ad's position in the list. With the setting off, which stays the default, the names must remain exactly as they are today.

Today getNativeAdList walks the current ad's native ad list and wraps each entry in a NativeAdInflater built with this inflater's context and channel. It then calls adInflater.setAdPlacementName(getAdPlacementName()) on each wrapper. The comment there says it outright: every child inflater shares the parent's channel and placement. For a manager ad that fills several slots, nothing distinguishes one child from another except its position in the returned list, and that position is lost as soon as a caller hands a child to some view.

This matters because the placement name is probably what the child inflaters include when they log or report their own events, through the same kind of log calls this class makes in onAdImpression and onAdLoaded. With identical names, per-slot numbers cannot be told apart. A caller could rename each child after the fact, but that knowledge belongs to the place that creates the children, and every caller would have to repeat it.

The wrapping loop already has the index i it needs. The change is to derive the child's placement name from the parent's name and that index whenever the user asks for it. I make it a Builder option because that is how this inflater is configured: instances come only from Builder.build, the constructor is private and takes the builder. A per-call argument on getNativeAdList would be possible, but the naming policy belongs to the inflater and not to each call. A second overload would also just be a stock default-overload.

The option is a boolean on NativeManagerAdInflater.Builder, set through setIndexPlacementNames(boolean). It returns the Builder so it chains like the inherited setters. The private constructor copies it into a final field after super(builder). The Builder is a static nested class, so the outer class can read its private field directly. The Builder's generic self-type is Builder itself, so returning this needs no cast. A plain isIndexPlacementNames() getter lets code that receives an inflater check the setting.

A small private helper, getChildPlacementName(int index), computes the name. When the option is off it returns getAdPlacementName() unchanged, so the default path calls setAdPlacementName with exactly the same value as now. When the option is on and the parent has a name, it returns the name, then "_", then the index. The loop calls this helper in place of the bare getAdPlacementName(), and the comment above that call is rewritten so it no longer claims that the children always share the placement.

For edge cases, a null placement name stays null, because appending to it would produce the text "null_0". An empty name also stays as it is, because "_0" with no base means nothing. getAdPlacementName probably returns a String, since its result goes straight into setAdPlacementName. That is worth a look, but the helper depends only on null and isEmpty.

I number from 0, so the suffix equals the position in the list the caller gets back and the index used for currentAd.getNativeAdList().get(i). Numbering from 1 would read slightly more naturally in reports, but then the suffix and the list position would disagree by one, which is worse when someone matches the two.

An example with the option off and a parent placement of "feed" with two loaded ads: both children get "feed" before and after the change. With setIndexPlacementNames(true) the same parent gives children "feed_0" and "feed_1". A parent with no placement name gives children with no placement name in both modes.

Nothing else in the class changes. createAd, the load and impression relays, getType and getEventPrefix stay as they are, and the channel passed to each child is still the parent's channel. The existing test builds the inflater with new NativeManagerAdInflater.Builder(activity) and reads getNativeAdList(), and its results do not change because the option defaults to false. The listener implementation and the listener interface are untouched.

The class header comment describes what getNativeAdList does, so I extend it with one sentence on the optional indexed names. The field carries a short comment with the "feed" example so a reader sees the format without tracing the helper.

A test should pin down three things. First, with the option unset every child's placement name equals the parent's. Second, with the option set and a placement like "feed", the children come back as "feed_0", "feed_1" in list order. Third, with the option set but no placement name, the children still have none. It is also worth asserting that the channel of each child is unchanged in both modes, so the option cannot be mistaken for something that touches channel routing.

The option is local and opt-in and changes only the in-memory placement name of child wrappers. It changes no protocol, no stored setting and no event prefix; getEventPrefix still builds its prefix only from the showChannelName flag and the channel name.

@@ -4,7 +4,8 @@
  * Context, those options and a manager listener, and builds the ad with this inflater as the
  * listener. The ad's load and impression callbacks therefore come back here, are logged and are
  * passed on to the inflater listener. After loading, getNativeAdList wraps each native ad of the
- * current ad in its own NativeAdInflater.
+ * current ad in its own NativeAdInflater. When the builder enables indexed placement names, each
+ * wrapper's placement name also carries its position in that list.
  */
 package ad.inflater.nativeadmanager;
 
@@ -25,6 +26,12 @@
 public final class NativeManagerAdInflater extends GenericAdInflater<GenericNativeManagerAd, NativeManagerAdInflaterListener> implements NativeManagerAdListener<GenericNativeManagerAd> {
 
     public final String TAG = "NativeManagerAdInflater";
+
+    /**
+     * When true, each wrapper made by getNativeAdList gets the parent's placement name followed by
+     * "_" and the ad's position in the list, so "feed" gives "feed_0", "feed_1" and so on.
+     */
+    private final boolean indexPlacementNames;
 
     @Override
     public String getType() {
@@ -47,13 +54,32 @@
         // destroy sets that list to null.
         for (int i = 0; i < currentAd.getNativeAdList().size(); i++) {
             GenericNativeAd nativeAd = (GenericNativeAd) currentAd.getNativeAdList().get(i);
-            // Each wrapper gets this inflater's context and channel and copies its placement name,
-            // so all child inflaters share the parent's channel and placement.
+            // Each wrapper gets this inflater's context and channel, so all child inflaters share the
+            // parent's channel. The placement name is the parent's, with the position i appended
+            // when indexed placement names are enabled.
             GenericAdInflater<GenericNativeAd, NativeAdInflaterListener> adInflater = new NativeAdInflater(getContext(), nativeAd, getChannel());
-            adInflater.setAdPlacementName(getAdPlacementName());
+            adInflater.setAdPlacementName(getChildPlacementName(i));
             list.add(adInflater);
         }
         return list;
+    }
+
+    /**
+     * Placement name for the wrapper at the given position of the native ad list. Without indexed
+     * placement names, or when the parent has no placement name, this is the parent's name.
+     */
+    private String getChildPlacementName(int index) {
+        String name = getAdPlacementName();
+        if (!indexPlacementNames || name == null || name.isEmpty())
+            return name;
+        return name + "_" + index;
+    }
+
+    /**
+     * Whether getNativeAdList appends each ad's position to the wrappers' placement names.
+     */
+    public boolean isIndexPlacementNames() {
+        return indexPlacementNames;
     }
 
     /**
@@ -61,6 +87,7 @@
      */
     private NativeManagerAdInflater(NativeManagerAdInflater.Builder builder) {
         super(builder);
+        this.indexPlacementNames = builder.indexPlacementNames;
     }
 
     @Override
@@ -107,8 +134,20 @@
     }
 
     public static class Builder extends GenericAdInflater.Builder<NativeManagerAdInflater, Builder, NativeManagerAdInflaterListener> {
+        private boolean indexPlacementNames = false;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes getNativeAdList give each wrapper its own placement name: the parent's name, "_" and
+         * the ad's position in the list, starting at 0. Off by default, in which case every wrapper
+         * keeps the parent's placement name.
+         */
+        public Builder setIndexPlacementNames(boolean indexPlacementNames) {
+            this.indexPlacementNames = indexPlacementNames;
+            return this;
         }
 
         @Override
